Resizing a graph only updates the report model when the browser sends a size that is a bare integer, optionally followed by lowercase "px". Sizes a resize handle commonly produces, such as "300.5px", "300PX" or " 300 px", are dropped with a warning, so the saved graph keeps its old size. A size of zero or below is accepted and written into the graph element as it is. The resize should accept these common forms, round fractional pixels to a whole pixel, and refuse graph sizes below one pixel. A refused size should be logged and leave that dimension unchanged.

Today `execute` runs the inherited resize and looks up the `CitationGraphElement`. For each non-empty dimension it then calls `graph.setWidth(parseSizeInt(newWidth))` or the height equivalent. A `NumberFormatException` is logged at warn level, and the other dimension is still tried. `parseSizeInt` removes a trailing "px" only when it is lowercase and right at the end, then hands the rest to `Integer.parseInt`. Anything that is not a plain optionally signed integer fails after that step.

This is narrower than what a resize on the page tends to produce. Sizes taken from styles or from a drag are often fractional, like "300.5px". Some code writes the unit in upper case, and a space can slip in before the unit. Take "300.5px" today: the suffix is removed, `Integer.parseInt("300.5")` throws, the warning is logged, and the width stays at its old value. The user sees the graph resized on the page, but the report model never learns of it. For "300PX" the lowercase test misses, so `Integer.parseInt("300PX")` throws and the result is the same.

The reverse problem also exists. "0px" and "-20" parse without complaint, and `setWidth(0)` or `setWidth(-20)` is written into the graph element. A graph with no area, or a negative one, is not a size the report can render sensibly. Nothing in the command stops it.

I want `parseSizeInt` to become more tolerant, and I want the command to become stricter about which values it accepts. These belong in different places. `parseSizeInt` is public and static, and the ESRI resize command calls it too, so any change there reaches that caller as well. Making the parser more tolerant is safe for it. Every string that parses today still gives the same int, and some strings that throw today now give a value. A minimum size rule is a policy of this graph command, though. I keep it in a private helper that only `execute` uses, so the other caller's results do not change beyond the wider input forms.

The new parser first trims the input. It then removes a trailing "px" in any case, using `regionMatches` with case-insensitive matching, and trims again so "300 px" works. Next it tries `Integer.parseInt` on what is left. That keeps every input that works today on exactly the same code path, including the forms `Integer.parseInt` accepts on its own, like a leading "+" or leading zeros. Only when the integer parse fails does it try a decimal reading.

For the decimal reading I use a strict pattern: an optional sign, then digits with a decimal point, or a point followed by digits. Only a string that matches is handed to `BigDecimal`. I rule out `Double.parseDouble` on purpose. It accepts "NaN", "Infinity", exponents, hex floats and trailing "d"/"f" type suffixes, none of which is a sensible pixel size. `BigDecimal` on its own would also accept exponents like "1E3". The pattern keeps the accepted forms to what a stylesheet or a measured size would look like. `BigDecimal` then rounds exactly, without binary floating point surprises around .5.

Rounding is `RoundingMode.HALF_UP` with `setScale(0, ...)`. "300.5" becomes 301, "300.4" becomes 300, and "30." becomes 30. The rounded value is turned into an int with `intValueExact`, so a decimal beyond the int range raises `ArithmeticException` rather than wrapping silently. I turn that back into the original `NumberFormatException` from the integer attempt.

That choice matters for callers. Whenever the new parser still refuses an input, it throws the `NumberFormatException` that `Integer.parseInt` produced. That covers text that matches neither form, as well as an out-of-range decimal. So the exception type stays the same for callers. The message also stays the same, except that it now quotes the trimmed text with a unit in any case removed rather than the input with only a trailing lowercase "px" removed. An integer that is too large, like "2147483648", does not match the decimal pattern, so it is rethrown directly, exactly as today.

A null size still throws `NullPointerException`, now from `trim` instead of `endsWith`. Callers see no difference in type. I update the javadoc so that it lists the accepted forms and the rounding, and keeps the null note.

In `execute`, the two calls to `parseSizeInt` go through a private `parseGraphSize(size, dimension)`. It parses and then throws a `NumberFormatException` naming the dimension when the value is below `MIN_GRAPH_SIZE`, which is 1. Throwing that exception means the existing catch blocks log it at warn level and skip that dimension. This keeps the current rule that a bad width does not stop the height. It also needs no new log call signature: the file only ever calls `_getLog().log(level, exception)`, and I keep to that. The check runs after rounding, so "0.4px" rounds to 0 and is refused rather than written as a zero-width graph.

Examples under the new lines: "300.5px" gives width 301. " 300PX " gives 300. "0px" logs a warning naming the width and leaves the width as it was. "abc" still logs the same `NumberFormatException` from `Integer.parseInt` as before. Under the present lines the first two are refused and the third writes 0.

Some comments become false and need fixing. The file header says size strings "may end in px", and the comment in `execute` explains how each dimension is handled. Both must now describe case-insensitive units, rounding, and the minimum size. The new members need `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. All are standard library, imported after the existing javax import.

The unit constant and the compiled pattern are private static finals. The pattern is compiled once, since the parser can run on every resize request. I keep `parseSizeInt`'s name, signature and static nature, because the ESRI command calls it as `ResizeGraphROM2Command.parseSizeInt(...)`. `stripPixelUnit` is private and static so it can be used from the static parser.

A test should cover several groups. Current inputs must be unchanged: "300", "300px", "+300" and "007" each give the same int as before, and "2147483648" and "abc" still throw `NumberFormatException`. The new forms should work: "300.5px" gives 301, "300.4" gives 300, ".5px" gives 1, "300PX" and " 300 px " give 300. Forms that stay refused should still throw: "1e3", "NaN", "px", "", "300pxpx", and "2147483647.6" because it rounds out of range. Through `execute`, a zero or negative width should leave the element's width alone while a valid height is still applied.

@@ -2,8 +2,10 @@
  * Applies a resize of a report graph to the report object model. The inherited resize command runs
  * first. The command then looks up the graph element that matches the adapter's view element and
  * writes the new width and height into it. The adapter given to the constructor is the only route
- * to the report session and the view element. Size strings may end in "px", which parseSizeInt
- * removes. A dimension that fails to parse is logged and left unchanged, while the other one is
+ * to the report session and the view element. Size strings may carry surrounding whitespace and a
+ * "px" unit in any case, which parseSizeInt removes; fractional pixel values such as "300.5px" are
+ * rounded half up to a whole pixel. A graph dimension must be at least one pixel. A dimension that
+ * fails to parse or is below that minimum is logged and left unchanged, while the other one is
  * still applied.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.graph;
@@ -20,6 +22,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 /**
  * ResizeGraphROM2Command class takes the height/width from the Graph change and applies it to the graphelement in the
  * report object model
@@ -34,6 +40,22 @@
      */
     AbstractDynamicTransformationBeanAdapter _adapter = null;
 
+    /**
+     * The pixel unit that may trail a size string; it is matched without regard to case.
+     */
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * A plain decimal number with a decimal point, such as "300.5", "30." or ".5", with an optional
+     * sign. Exponents, "NaN" and "Infinity" are deliberately not matched.
+     */
+    private static final Pattern DECIMAL_SIZE = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
+    /**
+     * The smallest width or height, in pixels, that is written into a graph element.
+     */
+    private static final int MIN_GRAPH_SIZE = 1;
+
     public ResizeGraphROM2Command(AbstractDynamicTransformationBeanAdapter adapter)
     {
         this._adapter = adapter;
@@ -74,12 +96,13 @@
         }
         String newWidth = this.getWidth();
         // Width and height are handled separately: an empty width keeps the element's current
-        // width, and a bad width does not stop the height from being applied.
+        // width, and a width that does not parse or is below MIN_GRAPH_SIZE is logged and kept,
+        // without stopping the height from being applied.
         if (CommonUtils.isNotEmpty(newWidth))
         {
             try
             {
-                graph.setWidth(parseSizeInt(newWidth));
+                graph.setWidth(parseGraphSize(newWidth, "width"));
             }
             catch (NumberFormatException e)
             {
@@ -91,7 +114,7 @@
         {
             try
             {
-                graph.setHeight(parseSizeInt(newHeight));
+                graph.setHeight(parseGraphSize(newHeight, "height"));
             }
             catch (NumberFormatException e)
             {
@@ -101,17 +124,64 @@
     }
 
     /**
-     * Removes a trailing lowercase "px" and parses the rest as a base-10 int, so "300px" gives 300
-     * and "300" gives 300. "30.5px" or "300PX" throws NumberFormatException, and a null size
-     * throws NullPointerException from endsWith.
+     * Trims the size, removes a trailing "px" in any case (and any whitespace before it) and parses
+     * the rest as a base-10 int, so "300px", " 300 PX " and "300" all give 300. If the rest is not
+     * an int but a plain decimal such as "30.5", it is rounded half up, giving 31. Anything else,
+     * including exponents and values outside the int range, throws the NumberFormatException from
+     * the int parse. A null size throws NullPointerException from trim.
      */
     public static int parseSizeInt(String size)
     {
-        if (size.endsWith("px"))
-        {
-            size = size.substring(0, size.length() - 2);
-        }
-        return Integer.parseInt(size);
+        String number = stripPixelUnit(size.trim());
+        try
+        {
+            return Integer.parseInt(number);
+        }
+        catch (NumberFormatException integerFailure)
+        {
+            // Not a plain integer: accept a decimal pixel value, rounded to a whole pixel.
+            if (!DECIMAL_SIZE.matcher(number).matches())
+            {
+                throw integerFailure;
+            }
+            try
+            {
+                return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            }
+            catch (ArithmeticException outOfRange)
+            {
+                throw integerFailure;
+            }
+        }
+    }
+
+    /**
+     * Removes a trailing pixel unit, matched without regard to case, and the whitespace before it.
+     * A size without the unit is returned as it is.
+     */
+    private static String stripPixelUnit(String size)
+    {
+        int unitStart = size.length() - PIXEL_UNIT.length();
+        if (unitStart >= 0 && size.regionMatches(true, unitStart, PIXEL_UNIT, 0, PIXEL_UNIT.length()))
+        {
+            return size.substring(0, unitStart).trim();
+        }
+        return size;
+    }
+
+    /**
+     * Parses a graph width or height with parseSizeInt and refuses a rounded value below
+     * MIN_GRAPH_SIZE with a NumberFormatException that names the dimension.
+     */
+    private static int parseGraphSize(String size, String dimension)
+    {
+        int value = parseSizeInt(size);
+        if (value < MIN_GRAPH_SIZE)
+        {
+            throw new NumberFormatException("Graph " + dimension + " must be at least " + MIN_GRAPH_SIZE
+                    + " pixel, got \"" + size + "\"");
+        }
+        return value;
     }
 
     private CitationGraphElement getCitationGraphElement()
